A SIMPLE field can carry a list of text values, i.e. the values it accepts, but the list is only a bare getter and setter. Callers have to build and manage the list themselves. Nothing prevents duplicate entries. Nothing answers whether a value, or the field's default value, is among the accepted ones.

Cloning a field whose list holds a null entry throws, because each element is copied with `new String`. The printed description of the field never shows the accepted values.

SIMPLE fields should manage and check their accepted text values themselves. Cloning must cope with any list. The description should end with the accepted values when there are any.

Today the SIMPLE field value object keeps its text values in a `LinkedList<String>` that comes in through the long constructor or `setTextValues` and goes out through `getTextValues`. The short constructor passes null for it. Nothing else in the class looks at the list except `clone`, which copies it element by element with `new String(text)`. The list's meaning is implied rather than stated: the constructor javadoc has a bare `@param textValues` with no description, and the field has no comment at all. From the way it sits next to the type, nullability and escaping flags, it reads as the set of text values the column accepts. In other words, it restricts an otherwise free SIMPLE value to an enumeration.

Because the object only stores the list, every piece of logic that gives the restriction meaning has to live in callers. Adding a value means fetching the list and creating it when it is null, which is the default from the short constructor. The caller then has to check for duplicates by hand. Checking a candidate value means repeating the "no list or empty list means anything goes" rule wherever it is needed. Nothing relates the restriction to the field's own default value, even though `toString` already reads `getDefaultValue()` and the two obviously should agree. That is the gap I want to close: the field should own the rules about its accepted values.

I add a small, explicit vocabulary on the class. `hasTextValues()` answers whether a restriction exists at all, meaning a non-null, non-empty list. `addTextValue(String)` appends to the end and creates the list lazily. It ignores duplicates and reports through its boolean result whether anything changed. It rejects null with an `IllegalArgumentException`, because a null entry is never a meaningful accepted value and it is exactly what breaks `clone` today. `addTextValues(Collection<String>)` loops over `addTextValue` so the same rules apply, and returns true if at least one value went in. `removeTextValue(String)` is null-safe on the list and returns false when there is no list. `isAllowedValue(String)` encodes the rule that an absent or empty list accepts anything and otherwise the value must be contained. `isDefaultValueAllowed()` applies that to `getDefaultValue()`, treating a null default as always fine.

I keep `getTextValues` and `setTextValues` exactly as they are. Callers that pass their own `LinkedList` through the setter or the constructor still have the object hold that very list, so their mutations stay visible just as today. Making the setter copy defensively is tempting, but it would silently change what existing callers observe, and the task does not ask for that. The setter therefore still accepts anything, including lists with duplicates or null entries. Only the new add methods enforce uniqueness and non-null values.

I could have enforced the rules by wrapping the list in a dedicated collection type. That would change the declared type of the getter and the constructor parameter, which other code relies on. Methods on the value object keep the public shape stable and put the rule where the data is.

For `addTextValues`, a null element in the middle of the collection throws after the earlier elements have already been added. I document that none may be null rather than pre-scanning. Pre-scanning would make this convenience method noticeably heavier than the single-value one for a case that is a caller error anyway. The collection argument itself must not be null, and the loop throws on it naturally.

The clone path needs to change as well, for two reasons. It currently does `new String(text)` for each element, and as its own comment admits, a null element makes it throw. Null elements can still arrive through the setter, so the copy must tolerate them. Copying strings is also pointless, because they are immutable. Copying the list with `new LinkedList<String>(this.getTextValues())` gives the clone its own list, so `addTextValue` or `removeTextValue` on one object does not affect the other. That independence matters more now that the object mutates its own list. The elements, nulls included, are simply shared. I rewrite the comment accordingly, since its claim about throwing becomes false. The explicit `setExtern` after `super.clone()` stays untouched. Whatever `super.clone()` does with the list, probably nothing useful given that `getCloneInstance` returns a fresh instance, the explicit set afterwards decides the outcome.

`toString(String tabularSpaces)` is the human description of the field, and leaving the restriction out of it hides the most important fact about an enumerated field. I add one more segment right before the closing parenthesis, after the default value. It appears only when `hasTextValues()` is true, so fields without a restriction print exactly as before. The segment comes from a private helper that writes a space, an opening brace and the values, each wrapped in double quotes and separated by a comma and a space, then a closing brace. The quotes match how the mapping is already printed, and they make empty strings or values with spaces readable. I deliberately avoid the list's own `toString`, which would nest square brackets inside the braces. The no-argument `toString()` delegates with an empty indentation and needs nothing new.

Take a field built with the short constructor as ("status", String.class), then given "OPEN" and "CLOSED" through `addTextValue`. The current code offers no add method at all. A caller would call `getTextValues()`, get null and fail. If the caller instead set a list through the setter, the description would still be `SIMPLE(status : java.lang.String)`. With the new methods, the first `addTextValue("OPEN")` returns true and creates the list. A second `addTextValue("OPEN")` returns false and leaves the list at one element. After adding "CLOSED", the description becomes `SIMPLE(status : java.lang.String {"OPEN", "CLOSED"})`. `isAllowedValue("OPEN")` is true and `isAllowedValue("PENDING")` is false. On a fresh field with no list, `isAllowedValue("PENDING")` is true.

As a second example, a field whose list was set to contain "A" and a null entry currently throws a `NullPointerException` from `clone()` at `new String(null)`. After the change the clone holds its own two-element list with "A" and null. Removing "A" from the clone leaves the original's list untouched.

Edge cases worth naming: `removeTextValue` on the last entry leaves an empty list rather than null, and `hasTextValues()` treats that as no restriction, which is consistent. `getTextValueIndex`-style lookups are not needed by anything here, so I leave them out. `isDefaultValueAllowed` compares `String.valueOf` of the default. For a non-string default that means its textual form is matched, which is the only sensible comparison against text values. I also add a javadoc to the field and fill in the constructor's `@param textValues`, so the meaning of null is written down rather than implied. The only new import is `java.util.Collection`, for the bulk add.

A test should pin down several behaviours. Duplicate and null handling in `addTextValue`. The lazy creation of the list from the short constructor. `isAllowedValue` with no list, an empty list and a populated list. `isDefaultValueAllowed` with a null default. That `clone` survives a null element and yields an independent list. And the exact description text both with and without text values, so that existing output for unrestricted fields is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -15,6 +16,10 @@
      */
     protected static final long serialVersionUID = 3257001047145787697L;
     
+    /**
+     * Text values accepted by this field, in declaration order. When null or empty
+     * the field accepts any value.
+     */
     private LinkedList<String> textValues;
     
     /**
@@ -59,7 +64,7 @@
      * @param searchStatus
      * @param indexesNames indexes names of the column
      * @param escape
-     * @param textValues
+     * @param textValues text values accepted by the column, null if any value is accepted
      */
     public MyWrapperMetaSimpleRawVO(String name, String programmaticName, 
             boolean nullable, int resultSetIndex, boolean sortable, Class<?> type, 
@@ -87,19 +92,96 @@
 		this.textValues = textValues;
 	}
 
+	/**
+	 * Indicates whether this field restricts its values to a list of text values.
+	 * @return true if at least one text value is defined
+	 */
+	public boolean hasTextValues() {
+		return this.textValues != null && !this.textValues.isEmpty();
+	}
+
+	/**
+	 * Adds a text value at the end of the accepted values, creating the list if
+	 * needed. Duplicated values are ignored.
+	 * @param text value to add, not null
+	 * @return true if the value was added, false if it was already present
+	 */
+	public boolean addTextValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text value cannot be null");
+		}
+		if (this.textValues == null) {
+			this.textValues = new LinkedList<String>();
+		}
+		if (this.textValues.contains(text)) {
+			return false;
+		}
+		return this.textValues.add(text);
+	}
+
+	/**
+	 * Adds several text values keeping their order. Duplicated values are ignored.
+	 * @param texts values to add, none of them null
+	 * @return true if at least one value was added
+	 */
+	public boolean addTextValues(Collection<String> texts) {
+		boolean changed = false;
+		for (String text : texts) {
+			changed |= this.addTextValue(text);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a text value from the accepted values.
+	 * @param text value to remove
+	 * @return true if the value was present and has been removed
+	 */
+	public boolean removeTextValue(String text) {
+		return this.textValues != null && this.textValues.remove(text);
+	}
+
+	/**
+	 * Checks a value against the accepted text values. A field without text
+	 * values accepts any value.
+	 * @param value value to check
+	 * @return true if the value is accepted by this field
+	 */
+	public boolean isAllowedValue(String value) {
+		return !this.hasTextValues() || this.textValues.contains(value);
+	}
+
+	/**
+	 * Checks the default value against the accepted text values.
+	 * @return true if there is no default value or it is accepted by this field
+	 */
+	public boolean isDefaultValueAllowed() {
+		return this.getDefaultValue() == null
+				|| this.isAllowedValue(String.valueOf(this.getDefaultValue()));
+	}
+
+	private String textValuesToString() {
+		StringBuilder sb = new StringBuilder(" {");
+		boolean first = true;
+		for (String text : this.textValues) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append('"').append(text).append('"');
+			first = false;
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	public Object clone() {
 		// Extern is copied explicitly after the base clone.
 		MyWrapperMetaSimpleRawVO simpleInfo = (MyWrapperMetaSimpleRawVO)super.clone();
 		simpleInfo.setExtern(this.isExtern());
 		// The clone gets its own list, so adding to or removing from one list does not affect the
-		// other. A null element in the list would throw on new String.
+		// other. Strings are immutable, so the elements themselves (null included) are shared.
 		if (this.getTextValues() != null) {
-			LinkedList<String> textValues = new LinkedList<String>();
-			for (String text : this.getTextValues()) {
-				textValues.add(new String(text));
-			}
-			simpleInfo.setTextValues(textValues);
+			simpleInfo.setTextValues(new LinkedList<String>(this.getTextValues()));
 		}
 		return simpleInfo;
 	}	
@@ -112,7 +194,8 @@
             (this.getMapping() != null ? " = \"" + this.getMapping() + "\"" : "") + 
             (this.type != null ? " : " + this.type.getName() : "") +  
             (this.isExtern() ? " [INPUT]" : new String()) + 
-            (this.getDefaultValue() != null ? " [" + this.getDefaultValue() + "]" : new String()) + ")";
+            (this.getDefaultValue() != null ? " [" + this.getDefaultValue() + "]" : new String()) + 
+            (this.hasTextValues() ? this.textValuesToString() : new String()) + ")";
 	}
 
 
